On the settings screen, push and reminders each report that a permission is needed for as long as the setting is on and the permission is blocked. Someone who keeps a permission blocked on purpose has no way to put that hint away. The screen should be able to let the user dismiss the hint for push and for reminders separately, for as long as this settings state lives. A dismissed hint must return when the setting is turned on again, or when a permission it needs becomes newly blocked. The existing permission-needed values must keep reporting the real state.

The permission state here is derived from two kinds of input only, the settings and the blocked flags. `pushFlowPermissionNeeded` is true when the push setting is on and notifications are blocked. `reminderPermissionNeeded` is true when reminders are on and either alarms or notifications are blocked. Nothing in those expressions records that the user has already seen the hint and decided to leave things as they are.

Take a user with push on and notifications blocked. The present expression gives `true && true`, so the value is true, and it stays true through every call to `refreshPermissionStates` until the user either allows notifications or turns push off. A screen that draws a hint from this value can only show it permanently. If the screen wanted a close button, it would have to keep its own flag, and it would have to work out by itself when that flag goes stale.

That second part is why I want the dismissal to live in this class and not in the screen. The two events that should end a dismissal both pass through here: the setting being turned on, in `setNotificationsEnabled` and `setAlarmEnabled`, and a permission becoming blocked, in `refreshPermissionStates`. The class also holds the previous blocked value at the moment a new one is read, which is exactly what is needed to recognise a change.

The shortest solution would be to fold the dismissal into the two existing flows, but I decide against it. Their names and the comment on the push flow state a fact about permissions, and other code may rely on that fact, for example to mark a row as not working. If dismissing a hint made `pushFlowPermissionNeeded` false, that code would conclude that push works. So both flows stay as they are, and I add `pushPermissionHintVisible` and `reminderPermissionHintVisible` on top of them. Each combines the matching existing flow with a dismissed flag and is true only when the permission is needed and the hint is not dismissed.

I use one flag per setting instead of a single shared one. Push and reminders can both be affected by blocked notifications, but they are separate choices. A user may not care about push messages and still want to know that reminders cannot reach them. With a shared flag, closing the push hint would also hide the reminder hint, and the user would lose information they never asked to hide.

The flags are kept in memory in `MutableStateFlow`, next to the blocked flags, and start as false. Storing them through `settingsRepo` would make a dismissal survive a restart, but it would need new stored settings, and a hint about a feature that does not work should not disappear for good after one tap. With in-memory flags, a fresh instance of this class shows the hint again, which seems the right balance to me.

The main logic sits in `refreshPermissionStates`. Today it overwrites both blocked values directly. The new version first reads both permissions into local values and compares each with the value still held in the flow. A permission is newly blocked only if it is blocked now and was not blocked at the previous refresh. Newly blocked notifications clear both dismissals, because both settings depend on them. Newly blocked alarms clear only the reminder dismissal. After that, the two flows receive the same values as before.

The push case from above then runs like this. The user dismisses the hint, so `pushPermissionHintVisible` goes from true to false while `pushFlowPermissionNeeded` remains true. The next refresh finds notifications still blocked, so the comparison is `true && !true`, which is false, and the dismissal stands. If the user later allows notifications, the blocked value becomes false. If they block them again, the following refresh evaluates `true && !false`, clears the dismissal, and the hint is visible again.

The reminder case shows why I compare the individual permissions and not the derived value. Suppose reminders are on, alarms are blocked, notifications are allowed, and the user has dismissed the hint. Then notifications become blocked as well. `reminderPermissionNeeded` is true before and true after, so watching it would reveal nothing. The notification comparison does see the change, and the hint returns, because there is now a second reason why reminders fail that the user has not been told about.

Turning a setting on also ends its dismissal. Someone who switches reminders off and later on again expects them to work, so an earlier dismissal should not silence the hint at that point. I clear the flag only when `enabled` is true. When it is false the hint is hidden anyway, because the needed value is false with the setting off. The existing calls in both setters keep their order, and the reset follows them, so a collector might briefly see the old hidden state before the hint appears, which is harmless.

A dismissal requested while no hint is shown should not cause trouble later, and it does not. If nothing is blocked, the next blocked permission that the setting needs clears the flag. If the setting is off, turning it on through the setter clears it. The one remaining route is some other code writing the setting directly through the repository. In that case an earlier dismissal would persist until one of the two events happens. I accept that, but it is worth checking whether anything else writes these settings.

The first refresh needs no special treatment. Both blocked flags start as false, so a permission that is already blocked counts as newly blocked on that first call. The dismissals are false at that time in normal use, so clearing them changes nothing. Before the first refresh, neither hint can be visible, which matches how the needed values behave. The opening comment of the file should mention the dismissal and its end, since it describes how this state changes.

Tests should use controllable replacements for the two services and pin down the transitions. Dismissing push hides only the push hint and leaves `pushFlowPermissionNeeded` true. A refresh with unchanged blocked permissions keeps the dismissal, while allowing and then blocking notifications, with a refresh after each step, brings both hints back for enabled settings. Newly blocked alarms restore the reminder hint but not the push hint. Finally, calling either setter with true restores that setting's hint, and calling it with false leaves the dismissal flag alone.

@@ -3,7 +3,10 @@
  * and it derives whether an enabled push or reminder setting is missing a permission. Toggle
  * changes are written to the settings repository and the matching services. The blocked flags
  * change only in refreshPermissionStates, so that call must come before the derived flows are
- * read. It also builds locale-based legal page paths and wipes data before a market switch.
+ * read. The permission hint of each setting can be dismissed. A dismissal lives only in memory
+ * and ends when the setting is turned on again or when a permission it needs becomes newly
+ * blocked. The class also builds locale-based legal page paths and wipes data before a market
+ * switch.
  */
 package com.pelsarix.pelsarix.ui.settings
 
@@ -36,12 +39,38 @@
     private val _notificationBlocked = MutableStateFlow(false)
     private val _alarmBlocked = MutableStateFlow(false)
 
+    /**
+     * One flag per setting, so dismissing the push hint does not hide the reminder hint. The
+     * flags are not stored, so a new instance shows both hints again.
+     */
+    private val _pushHintDismissed = MutableStateFlow(false)
+    private val _reminderHintDismissed = MutableStateFlow(false)
+
     val notificationBlocked = _notificationBlocked.asStateFlow()
     val alarmBlocked = _alarmBlocked.asStateFlow()
 
+    /**
+     * Reads both permissions again. A permission that was allowed at the last refresh and is
+     * blocked now ends the dismissal for every setting that needs it. A permission that was
+     * already blocked leaves the dismissals alone.
+     */
     fun refreshPermissionStates() {
-        _notificationBlocked.value = !notificationService.areNotificationsEnabled()
-        _alarmBlocked.value = !alarmManagingService.canScheduleAlarms()
+        val notificationsBlockedNow = !notificationService.areNotificationsEnabled()
+        val alarmsBlockedNow = !alarmManagingService.canScheduleAlarms()
+
+        // The flows still hold the values of the previous refresh here.
+        val notificationsNewlyBlocked = notificationsBlockedNow && !_notificationBlocked.value
+        val alarmsNewlyBlocked = alarmsBlockedNow && !_alarmBlocked.value
+
+        if (notificationsNewlyBlocked) {
+            _pushHintDismissed.value = false
+        }
+        if (notificationsNewlyBlocked || alarmsNewlyBlocked) {
+            _reminderHintDismissed.value = false
+        }
+
+        _notificationBlocked.value = notificationsBlockedNow
+        _alarmBlocked.value = alarmsBlockedNow
     }
 
     /**
@@ -93,6 +122,13 @@
     val pushFlowPermissionNeeded = pushFlowSetting.combine(_notificationBlocked) { settingEnabled, permissionGranted ->
         settingEnabled && permissionGranted
     }
+    /**
+     * True while push lacks its permission and the user has not dismissed the hint.
+     * pushFlowPermissionNeeded ignores the dismissal.
+     */
+    val pushPermissionHintVisible = pushFlowPermissionNeeded.combine(_pushHintDismissed) { permissionNeeded, dismissed ->
+        permissionNeeded && !dismissed
+    }
 
     val reminderSetting = s.a(settingsRepo.reminderEnabled
         .stateDef())
@@ -103,12 +139,29 @@
     val reminderPermissionNeeded = combine(reminderSetting, _alarmBlocked, _notificationBlocked) { settingEnabled, alarmsBlocked, notificationsBlocked ->
         settingEnabled && (alarmsBlocked || notificationsBlocked)
     }
+    /**
+     * True while reminders lack a permission and the user has not dismissed the hint.
+     * reminderPermissionNeeded ignores the dismissal.
+     */
+    val reminderPermissionHintVisible = reminderPermissionNeeded.combine(_reminderHintDismissed) { permissionNeeded, dismissed ->
+        permissionNeeded && !dismissed
+    }
 
 
     fun setNotificationsEnabled(enabled: Boolean) {
         settingsRepo.setPushEnabled(enabled)
         // The negated value is passed, so enabling passes false.
         e1.T(!enabled)
+        if (enabled) {
+            _pushHintDismissed.value = false
+        }
+    }
+
+    /**
+     * Hides the push hint until push is turned on again or notifications become newly blocked.
+     */
+    fun dismissPushPermissionHint() {
+        _pushHintDismissed.value = true
     }
 
     /**
@@ -117,6 +170,17 @@
     fun setAlarmEnabled(enabled: Boolean) {
         settingsRepo.setReminderEnabled(enabled)
         alarmManagingService.setAlarmsEnabled(enabled)
+        if (enabled) {
+            _reminderHintDismissed.value = false
+        }
+    }
+
+    /**
+     * Hides the reminder hint until reminders are turned on again or until alarms or
+     * notifications become newly blocked.
+     */
+    fun dismissReminderPermissionHint() {
+        _reminderHintDismissed.value = true
     }
 
     companion object {
